Binding the authenticator kernel to the crypto service is unreliable after the first connection. When the service drops and `ServiceBind` is called again from a worker thread, the wait can end at once on a signal left by the old connection. The service is then still unset, so requests fail. If the service accepts the bind but never connects, the calling thread waits forever. Each wait should end only on a real connection for this bind, and should give up after a bounded time. An interrupted wait should also leave the thread's interrupt status set.

`ServiceBind` binds with `mRemoteConnection`. When the bind is accepted and the caller is not on the main looper, it blocks on `mSemaphore.acquire()` until `onServiceConnected` releases a permit. The semaphore starts with zero permits. The only code that touches its count is the release in `onServiceConnected` and the acquire in `ServiceBind`, so a permit that nobody consumes stays for good.

There are at least two ways that happens. On the main thread, `ServiceBind` binds and returns without waiting, to avoid blocking its own callback, yet the callback still releases a permit. Android also calls `onServiceConnected` again on its own when a bound service restarts, and no waiter exists then either. `onServiceDisconnected` only sets `mRemoteService` to null and leaves the permit in place.

Take this sequence. A bind from the main thread connects, so the permit count is 1 and `mRemoteService` is set. The service then dies, so `mRemoteService` is null and the count is still 1. A worker thread calls `ServiceBind`, sees null, binds, gets true, and `acquire()` returns at once with the count at 0, before any new callback. `processRequest` then sees a null `mRemoteService`, logs, and returns null, even though the service may connect a moment later. With the fix, `onServiceDisconnected` drains the semaphore, so the count is 0 when the worker binds, and its wait ends only when the new connection releases a permit.

In the disconnect callback I drain first and only then clear `mRemoteService`. Both service callbacks run on the main thread, so they cannot interleave with each other. The only race is with a `ServiceBind` running on another thread. With this order, that thread either still sees a non-null service and skips binding, or sees null after the drain and finds no stale permit. The opposite order leaves a gap in which a binder could see null and take the old permit. I also considered draining right before `bindService` instead, but that is a second drain site that can race with a late callback. Tying the cleanup to the moment a connection is lost states the real rule: a permit means a live connection.

The second fault is the unbounded wait. `bindService` can return true while the service never reaches `onServiceConnected`, for example when it returns a null binder or is very slow to start. `acquire()` then parks the thread forever. I replace it with `tryAcquire` using a fixed limit of 10 seconds, held in a private constant, and log a warning when the limit passes. `ServiceBind` then returns with `mRemoteService` still null, which is the same state as a refused bind. `processRequest` already handles that state by logging and returning null. Callers therefore get a failed request instead of a hung thread. This is one of the changes callers will notice; the restored interrupt flag is another.

I keep the binding in place after a timeout rather than unbinding. If the service connects late, `onServiceConnected` still sets `mRemoteService`, and later requests succeed without another bind. The permit it releases is harmless, because `mRemoteService` is then non-null and `ServiceBind` skips the wait. The next disconnect drains that permit.

The interrupt path stays in place: it still throws `IllegalArgumentException` with the same decoded message and cause. Today it swallows the interrupt flag, so code further up the call stack cannot tell that the thread was asked to stop. I restore it with `Thread.currentThread().interrupt()` before throwing. The new wait needs `java.util.concurrent.TimeUnit`, so that import comes along.

A test should drive the connection object directly. Connect, disconnect, then bind from a worker thread: the wait must not return before a second `onServiceConnected`. A bind whose callback never arrives must return after the limit, with `mRemoteService` null and a warning logged. Interrupting a waiting thread must produce the exception with the thread's interrupt flag still set. A normal first bind from a worker thread must still block until the callback and then see the service.

@@ -22,6 +22,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import app.reflect.RandomSource;
 import app.reflect.Util;
@@ -43,6 +44,8 @@
     public static final String TAG = "";
     public static Context mContext;
     public IFidoCryptoService mRemoteService;
+    // How long ServiceBind waits for the connection callback before giving up
+    private static final long BIND_TIMEOUT_SECONDS = 10;
     public final Semaphore mSemaphore = new Semaphore(0, true);
     public final ServiceConnection mRemoteConnection = new ServiceConnection() {
         @Override // android.content.ServiceConnection
@@ -53,6 +56,9 @@
 
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName componentName) {
+            // A permit released for the lost connection must not end a later wait;
+            // drain before clearing so a binder that sees null finds no stale permit
+            TeeUafAuthenticatorKernel.this.mSemaphore.drainPermits();
             TeeUafAuthenticatorKernel.this.mRemoteService = null;
         }
     };
@@ -129,11 +135,19 @@
                 Logger.w(str, new String(codePoints, 0, i));
                 return;
             }
+            boolean connected;
             try {
-                this.mSemaphore.acquire();
+                connected = this.mSemaphore.tryAcquire(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's thread
+                Thread.currentThread().interrupt();
                 throw new IllegalArgumentException(ReflectBridge.decode("",
                         (short) (MaskProvider.key() ^ 0xffff9f4f), (short) (MaskProvider.key() ^ 0xffffb977)), e);
+            }
+            // A service that never connects would otherwise hold this thread forever;
+            // the binding stays, so a late connection still sets mRemoteService
+            if (!connected) {
+                Logger.w(TAG, "Timed out waiting for the crypto service connection");
             }
         }
     }
